Double-clicking a trace node often fails to open its source. When the class is not already in the trace state's table, the handler builds a path such as "a/b/C.java" from the project root. In a Java project whose sources sit in a source folder like "src", that file does not exist. Nested classes also fail: a name like "a.b.Outer$Inner" becomes "a/b/Outer$Inner.java" and is never found, and neither are anonymous classes or their constructors. The lookup should follow the project's Java build path and understand member, anonymous and local class names. The old project-root file lookup should stay as a last resort.

When the trace state's table of Java classes has no entry for a node's class, doubleClick works out a file name from the dotted class name. It replaces every dot with a slash, appends ".java", and asks the project container for that file. For "a.b.C" that is "a/b/C.java", resolved from the project root. It then opens the file in an editor, takes the editor's working copy, and looks among the unit's children for one whose element name equals NameParser.getShortClassName(node). Only after that does it search the type's children for the method.

The first weakness is the root-relative path. Almost every Java project keeps its sources in a source folder, so a class in "src/a/b/C.java" is not where the handler looks. JavaCore.createCompilationUnitFrom still returns a handle for the missing file, and opening it probably fails. The user then sees "Source code cannot be opened: " with whatever the exception says, or the type stays unresolved and the handler returns quietly. The project already carries exact knowledge of where its sources are, in its Java build path.

The second weakness is nested classes. A trace records runtime class names, so a member class arrives as "a.b.Outer$Inner" and an anonymous one as "a.b.Outer$1". The present replace of '.' by '/' leaves the dollar in place and produces "a/b/Outer$Inner.java", which cannot exist. Even if the file were found, only top-level children of the unit are compared, so a member type could never match. Constructors have the same problem. A "<init>" node has its method name replaced by the short class name, which for a nested class is probably not the member type's own simple name, and that simple name is what JDT gives the constructor.

I want the type resolved the way JDT resolves it. IJavaProject.findType takes a fully qualified, dot-separated name and walks the project's classpath, including every source folder, dependent projects and libraries. For member types it expects the dotted form, so "a.b.Outer$Inner" has to become "a.b.Outer.Inner". JavaCore.create(IProject) gives the Java project handle from the IProject the MultiTraceEditor already supplies. JavaCore is already in use here, so the only new import is IJavaProject.

An alternative the code itself suggests is to keep building a path and try it under each package fragment root in turn. That reimplements what findType already does, and it still knows nothing of nesting. Another is to extend the working-copy search to recurse through all types in the unit, matching on simple name alone. That could pick the wrong type when two member types share a name in different outer classes. Walking the dotted name one segment at a time avoids that ambiguity.

The name conversion deserves its own small method, since both the build-path lookup and the fallback need it. I split on '$', keeping trailing empty segments, and join the segments with dots. I stop at the first segment that is empty or starts with a digit. That covers anonymous classes like "$1" and local classes like "$1Local", which have no name findType could use. Their methods are not children of any type the handler can reach by name, so the closest sensible target is the enclosing type. "a.b.C$D" gives "a.b.C.D", and "a.b.C$1" and "a.b.C$1Local" both give "a.b.C". A plain "a.b.C" is returned unchanged.

The old lookup should not disappear. A project without the Java nature makes JavaCore.create return a handle whose exists() is false. A source file outside every source folder is not on the classpath either, and such setups probably worked before only because the file happened to sit at the project root. So when findType returns null, or the project is not a Java project, I fall back to the old behaviour. It opens the file named after the top-level type from the project root, takes the working copy, and looks for the type by name. The file name now comes from the part before the first '$', so "a.b.Outer$Inner" opens "a/b/Outer.java". The search then descends the member types one simple name at a time. If a member type is missing, its enclosing type is the result, so something is still revealed. Unlike the old loop, I only accept children of element type TYPE, so the package declaration and import container can never be picked.

In the fallback, the top-level name is the last dotted segment of the class name rather than NameParser.getShortClassName(node). For top-level classes these are probably the same string, because the old search matched exactly that name against JDT element names. It is worth checking against NameParser once more.

For constructors, I take the simple name from the part after the last '$' when the class name has one. Otherwise I keep NameParser.getShortClassName(node), so top-level classes behave as today. For "a.b.Outer$Inner" a "<init>" node searches for "Inner", which is what JDT calls that constructor. For an anonymous class the name is a number such as "1", which matches no method. The handler then shows "Source code cannot be found!" and reveals the enclosing class. That is honest, since an anonymous class has no declared constructor to show.

Exceptions keep their old handling. The resolution runs inside a try that shows "Source code cannot be opened: " plus the message for JavaModelException or PartInitException. findType itself can throw JavaModelException, and the fallback can throw either, so the one catch covers both paths. If nothing resolves, topLevel stays null and the existing early return applies. The table lookup by pckClassName, the MultiTraceEditor check and the method search after resolution stay as they are.

Take a first example: a node for "a.b.C", method "run", not in the table, in a project whose sources are under "src". Today the handler asks for "a/b/C.java" at the project root. The file is absent, so the open probably fails and the user gets the "cannot be opened" message or nothing. With the build path, findType("a.b.C") returns the type from "src/a/b/C.java", its children include "run", and that method is opened and revealed.

A second example is "a.b.Outer$Inner" with method "<init>". Today the path is "a/b/Outer$Inner.java" and the method name becomes whatever getShortClassName gives, so nothing is found. Now the dotted name is "a.b.Outer.Inner", findType returns the member type, and the method name is "Inner", so the constructor is revealed. If the build path does not know the type, "a/b/Outer.java" is opened from the root and the search walks "Outer" then "Inner".

One side effect needs care. A type from findType is the primary element, not the editor's working copy. If the file is already open with unsaved changes, the revealed range might probably lag behind the edits until a save, and that should be checked by hand. Also, the build-path route no longer opens an editor before the method is found. The editor now opens only when the method or the class is revealed, which is arguably better.

Tests should pin the name conversion: "a.b.C", "a.b.C$D", "a.b.C$D$E", "a.b.C$1", "a.b.C$1Local", "C" in the default package, and a trailing "$". With a workspace project that has a "src" folder, they should check that a top-level class, a member class and an anonymous class resolve to the expected types. They should also check that a non-Java project with a root-level file still resolves through the fallback. The class header comment describes the old lookup and must be brought in line.

@@ -1,11 +1,14 @@
 /*
  * Opens the Java source for a node picked in a trace tree and moves the editor to the node's
  * method. doubleClick takes the class element from a table in the trace state, keyed by the dotted
- * class name. If that table has no entry, it opens the class's .java file from the active
- * MultiTraceEditor's project and searches the file's top-level elements for the class's short
- * name. It then looks through that class's children for a method with the node's method name and
- * reveals it, or reveals the class if none matches. openMethodByLabel finds the package, class and
- * method from the node's label instead.
+ * class name. If that table has no entry, it asks the Java build path of the active
+ * MultiTraceEditor's project for the type, so that sources in any source folder are found. A
+ * runtime name such as "a.b.C$D" is looked up as the member type "a.b.C.D", and anonymous or local
+ * classes ("a.b.C$1") resolve to their enclosing type. Only when the build path has no such type is
+ * the top-level class's .java file opened from the project root and searched by name, down through
+ * its member types. It then looks through that class's children for a method with the node's
+ * method name and reveals it, or reveals the class if none matches. openMethodByLabel finds the
+ * package, class and method from the node's label instead.
  */
 package seat.ui.tree.viewer;
 
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
@@ -61,49 +65,30 @@
 			String pckClassName = NameParser.getLongClassName(node);
 			String methodName = NameParser.getShortMethodName(node);
 			// Constructors are recorded as "<init>", but JDT names a constructor after its type,
-			// so the short class name is searched for instead.
-			if(methodName.equalsIgnoreCase("<init>"))
-				methodName = NameParser.getShortClassName(node);
+			// so the short class name is searched for instead. For a nested type that is the part
+			// after the last '$', which for an anonymous class is a number and matches no method.
+			if(methodName.equalsIgnoreCase("<init>")){
+				int nested = pckClassName.lastIndexOf('$');
+				methodName = (nested == -1 ? NameParser.getShortClassName(node)
+						: pckClassName.substring(nested + 1));
+			}
 			Hashtable cs = treeViewer.getTrace().getState().getJavaClasses();
 			// Entries are cast to IParent, so the table's values must be Java elements that have
 			// children.
 			IParent topLevel = (IParent)cs.get(pckClassName);
 		    if(topLevel == null){
-                // not cached: open the source file of the class and look the type up there
+                // not cached: look the type up through the build path of the active project
                 IEditorPart editor = SeatUtil.getActiveEditor();
-       		    // The file can only be found inside the project of a MultiTraceEditor, so with any
+       		    // The type can only be found inside the project of a MultiTraceEditor, so with any
        		    // other active editor the handler quietly does nothing.
        		    if(!(editor instanceof MultiTraceEditor))
        		    	return;
        		        
        		    IProject prj = ((MultiTraceEditor)editor).getActiveProject();   
-            	IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
-            	IResource project= root.findMember(prj.getFullPath());
-                    
-            	// For example, "a.b.C" becomes "a/b/C.java", and this path is resolved from the
-            	// project root.
-            	String slashedFileName= pckClassName.replace('.', '/') + ".java"; //$NON-NLS-1$
-            	IFile file= ((IContainer)project).getFile(new Path(slashedFileName));
+            	// A type that cannot be opened or found stays unresolved: the user is told of
+            	// failures and the method returns below.
             	try{
-	            	 ICompilationUnit unit= JavaCore.createCompilationUnitFrom(file);
-		               
-	                 IEditorPart javaEditor= JavaUI.openInEditor(unit);
-	                 IWorkingCopyManager manager= JavaPlugin.getDefault().getWorkingCopyManager();
-		           	 // The type is looked up in the editor's working copy, so a file that fails to
-		           	 // open leaves the type unresolved: the user is told and the method returns below.
-		           	 IJavaElement fInput= manager.getWorkingCopy(javaEditor.getEditorInput());
-		              
-		             if(fInput instanceof IParent){
-	                	IParent classFile= (IParent)fInput;
-	              		IJavaElement[] javaElements= classFile.getChildren();
-	              			for(int j= 0; j < javaElements.length; j++) {
-	                			if ((javaElements[j].getElementName().equals(NameParser.getShortClassName(node))
-		                 		)) {
-	                    			topLevel = (IParent)javaElements[j];
-	                    			break;
-	                			}
-	              			}
-	              		}
+            		topLevel = findType(prj, pckClassName);
 		           } catch(JavaModelException | PartInitException e){
 		           	SeatUtil.showMessage("Source code cannot be opened: " + e.getMessage());
 		           }  
@@ -215,6 +200,55 @@
 	}
 
 	
+	/**
+	 * Resolves a class name as recorded in a trace, such as "a.b.C" or "a.b.C$D", to its type in
+	 * the given project. The project's build path is asked first, so the type is found in whatever
+	 * source folder holds it. If it has no such type, the top-level class's file is opened from the
+	 * project root, as "a/b/C.java", and searched down through its member types. A member type that
+	 * is missing leaves its enclosing type as the result. Returns null if nothing matches.
+	 */
+	protected IParent findType(IProject prj, String className)
+			throws JavaModelException, PartInitException {
+		String sourceName = toSourceName(className);
+		IJavaProject javaProject = JavaCore.create(prj);
+		if(javaProject != null && javaProject.exists()){
+			IType type = javaProject.findType(sourceName);
+			if(type != null)
+				return type;
+		}
+		
+		int nested = className.indexOf('$');
+		String topName = (nested == -1 ? className : className.substring(0, nested));
+		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
+		IResource project= root.findMember(prj.getFullPath());
+		String slashedFileName= topName.replace('.', '/') + ".java"; //$NON-NLS-1$
+		IFile file= ((IContainer)project).getFile(new Path(slashedFileName));
+		ICompilationUnit unit= JavaCore.createCompilationUnitFrom(file);
+		IEditorPart javaEditor= JavaUI.openInEditor(unit);
+		IWorkingCopyManager manager= JavaPlugin.getDefault().getWorkingCopyManager();
+		// The type is looked up in the editor's working copy.
+		IJavaElement fInput= manager.getWorkingCopy(javaEditor.getEditorInput());
+		if(!(fInput instanceof IParent))
+			return null;
+		
+		// "a.b.Outer.Inner" is walked as "Outer", then "Inner", one type level at a time.
+		String[] names = sourceName.substring(topName.lastIndexOf('.') + 1).split("\\.");
+		IParent parent = (IParent)fInput;
+		IParent found = null;
+		for(int n = 0; n < names.length && parent != null; n++){
+			IJavaElement[] children= parent.getChildren();
+			parent = null;
+			for(int j= 0; j < children.length; j++) {
+				if(children[j].getElementType() == IJavaElement.TYPE
+						&& children[j].getElementName().equals(names[n])){
+					found = parent = (IParent)children[j];
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
     /**
      * Takes the unit name up to its first dot, so "C.java" gives "C", and returns that type only
      * if it exists in the unit, otherwise null.
@@ -228,4 +262,20 @@
         return type.exists() ? type : null;
     }
 	
+	/**
+	 * Turns a runtime class name into the dotted name that JDT uses for member types, so "a.b.C$D"
+	 * gives "a.b.C.D". Everything from an anonymous or local class onwards is dropped, so "a.b.C$1"
+	 * and "a.b.C$1Local" both give "a.b.C".
+	 */
+	protected String toSourceName(String className) {
+		String[] segments = className.split("\\$", -1);
+		StringBuffer name = new StringBuffer(segments[0]);
+		for(int s = 1; s < segments.length; s++){
+			if(segments[s].length() == 0 || Character.isDigit(segments[s].charAt(0)))
+				break;
+			name.append('.').append(segments[s]);
+		}
+		return name.toString();
+	}
+	
 }
